The state derived from siteHome goes stale when siteHome changes. If siteHome becomes null while the site home is showing, navigationBarImage keeps the previous site's bitmap. It does the same while another site's image loads, and indefinitely if that load fails. uiEventsEnabled does not react to siteHome at all, so it stays true when a site is set after the site home is already showing. Both values should follow siteHome: the image is null until the current site's own bitmap has loaded, and uiEventsEnabled updates whenever siteHome changes its result. Existing behaviour on visibility changes should stay as it is.

Two values here depend on siteHome, and neither follows it properly. backgroundImage is a switchMap over siteHome whose inner liveData block returns without emitting when url is null. uiEventsEnabled reads siteHome.value inside its observer, but the only source it registers is showingSiteHome. In both cases a change of siteHome can leave an old answer in place, so I treat this as one problem: derived state that outlives the site it came from.

For the image, the cause is how switchMap works. Replacing the inner source does not reset the outer LiveData; it keeps its last value until the new source emits something. With a null url nothing is ever emitted, so the last bitmap stays. The same happens when a load fails, because onBitmapFailed has an empty body and the deferred is never completed. During an ordinary load the previous site's bitmap also remains until the new one arrives, which is shorter but equally wrong.

Take showingSiteHome as true and a siteHome whose bitmap A has loaded, so navigationBarImage holds A. Setting siteHome to null today starts an inner block that returns at once, and navigationBarImage still holds A. Hiding and showing the site home again does not help, since the visibility observer reads backgroundImage.value, which is also still A. With the new block, null is emitted first, the mediator's observer passes it through, and navigationBarImage becomes null. Showing the site home again then gives null as well.

I emit null as the first statement of the block, ahead of the url check. That single emission covers the cleared site, the failed load and the load in progress, so none of them needs its own branch. The element type has to become Bitmap? for this to compile. The mediator needs no logic change, because its observer is already declared as Observer<Bitmap?> and hands a null bitmap straight on.

The alternative the code suggests is to complete the deferred with null from onBitmapFailed and emit null only for a null url. That would keep the old picture during a load, which avoids a brief blank, but it leaves one site's image under another site. It would also let the block finish after a failure. A liveData block that is cancelled for inactivity before finishing runs again when observers return, so an unfinished block gives a failed load another chance, and I do not want to lose that. When such a rerun happens it emits null again, which is harmless because the value is already null.

There is a visible cost. Replacing one site with another now gives navigationBarImage a null before the new bitmap, and setting the same siteHome again does the same, because switchMap does not compare values. I accept this: a first load already has no bitmap to offer while it is running, so consumers have to cope with a null image in any case. The builder runs on the main dispatcher by default, so the clearing happens promptly and not after the network work.

For uiEventsEnabled, the expression itself is right; it is just not evaluated often enough. With showingSiteHome true and siteHome null it gives true. If siteHome is then set to a site, nothing recomputes it and it stays true, although the same inputs seen through a visibility change would give false. With siteHome registered as a second source, setting the site produces false immediately, and clearing it produces true again. I put the condition in a small local function so that the two observers cannot drift apart.

Adding a source also risks extra notifications. While the site home is hidden, every siteHome change evaluates to true, and a plain setValue would dispatch that repeated true to observers. The new observer therefore sets the value only when it differs from the current one. The visibility observer keeps its unconditional setValue, so whoever watches uiEventsEnabled still gets a dispatch for each visibility change as today. On first activation the visibility source is registered first, so the siteHome observer normally finds the result already computed and stays silent.

Several comments become false and have to change with the behaviour: the header says uiEventsEnabled is recomputed only on visibility changes, the KDoc says a null url does not emit, and the visibility observer speaks of the last loaded bitmap. The note about await staying suspended after a failure remains true, but it should say what observers see meanwhile. The activities that post to and observe uiEvents are unaffected, since that LiveData is not involved.

Tests should observe both mediators with LiveData and the main dispatcher running synchronously. For the image, I would pin down that null follows a loaded bitmap when siteHome is cleared, when it is replaced and when the replacement fails to load. For uiEventsEnabled, I would set and clear siteHome while showingSiteHome is true and expect false, then true. A last case should change siteHome while the site home is hidden and check that no additional dispatch reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Derives the navigation bar background from shared LiveData. Setting siteHome loads its
  * externalUri as a bitmap with Picasso, and navigationBarImage passes that bitmap on only while
- * showingSiteHome is true, otherwise null. uiEventsEnabled is recomputed only when showingSiteHome
- * changes.
+ * showingSiteHome is true, otherwise null. Changing siteHome clears the previous bitmap at once, so
+ * the image is null until the current site's own bitmap has loaded. uiEventsEnabled is recomputed
+ * when either showingSiteHome or siteHome changes.
  */
 package app.utils
 
@@ -30,16 +31,20 @@
     val siteHome = MutableLiveData<MutableRenviTro?>()
     /**
      * switchMap drops the previous inner source when siteHome changes, so only the newest load
-     * reaches observers; a null url returns without emitting.
+     * reaches observers. Every inner source emits null first; a null url emits nothing after that.
      */
     private val backgroundImage = Transformations.switchMap(siteHome) { url: MutableRenviTro? ->
-        liveData<Bitmap> {
+        liveData<Bitmap?> {
+            // switchMap keeps its last value until the new source emits, so the previous site's
+            // bitmap is cleared here, ahead of the early return and of a load that may fail.
+            emit(null)
+
             if (url == null) {
                 return@liveData
             }
 
             // The deferred bridges Picasso's callback into the coroutine; a failed load never
-            // completes it, so await stays suspended.
+            // completes it, so await stays suspended and observers keep the null emitted above.
             val deferredBackground = CompletableDeferred<Bitmap>()
             val target = object : Target {
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
@@ -62,7 +67,7 @@
 
     val navigationBarImage = MediatorLiveData<Bitmap?>().apply scope@{
 
-        //Assign image source to mediator
+        //Assign image source to mediator; a null bitmap clears the image of the previous site
         val autoObserver = Observer<Bitmap?> { bitmap ->
             this@scope.setValue(if (showingSiteHome.value == true) bitmap else null)
         }
@@ -71,8 +76,9 @@
         //Re-evaluate the image when the site home visibility changes
         val wrapped = Observer<Boolean> { isShowingSiteHome ->
             val bitmap = backgroundImage.value
-            // Reads the last loaded bitmap because this observer fires on visibility changes, not
-            // loads; hiding the site home yields null even with a bitmap loaded.
+            // Reads the current site's bitmap because this observer fires on visibility changes,
+            // not loads; it is null while that site has none loaded. Hiding the site home yields
+            // null even with a bitmap loaded.
             this@scope.setValue(if (bitmap != null && isShowingSiteHome) bitmap else null)
         }
         this@scope.addSource(showingSiteHome, wrapped)
@@ -82,10 +88,25 @@
 
         // Site home showing with siteHome set gives false; hidden, or showing with siteHome null,
         // gives true.
-        val autoObserver = Observer<Boolean> { showingSiteHome ->
-            this@scope.setValue(!showingSiteHome || siteHome.value == null)
+        fun isEnabled(isShowingSiteHome: Boolean, currentSiteHome: MutableRenviTro?): Boolean {
+            return !isShowingSiteHome || currentSiteHome == null
         }
 
-        this@scope.addSource(showingSiteHome, autoObserver)
+        //Re-evaluate when the site home visibility changes
+        val visibilityObserver = Observer<Boolean> { isShowingSiteHome ->
+            this@scope.setValue(isEnabled(isShowingSiteHome, siteHome.value))
+        }
+        this@scope.addSource(showingSiteHome, visibilityObserver)
+
+        //Re-evaluate when the site home is set, replaced or cleared
+        val siteHomeObserver = Observer<MutableRenviTro?> { currentSiteHome ->
+            val enabled = isEnabled(showingSiteHome.value == true, currentSiteHome)
+            // Most siteHome changes leave the result as it is, for example while the site home is
+            // hidden, so observers are only notified when it differs.
+            if (this@scope.value != enabled) {
+                this@scope.setValue(enabled)
+            }
+        }
+        this@scope.addSource(siteHome, siteHomeObserver)
     }
 }
